The scanner overlay shows a dimmed mask, corners, a moving scan light and candidate points, but it never says what the user should do. Someone opening the scan screen for the first time has to guess that the code belongs inside the frame.

Let the screen that hosts the viewfinder supply a short instruction, and change or clear it later. It should appear next to the frame while scanning, wrap when long, stay readable over the dimmed area, and keep clear of the frame itself. Screens that supply nothing must look exactly as they do today.

The overlay is purely graphical at the moment. In the scanning part of the drawing code it calls drawFrameCorners, then drawLaserScanner, and then moves on to the candidate points. The opening comment describes the same set of things: a scan light sliding down the frame and dots for result points. The view holds no text, and nothing here lets a caller hand it any.

That leaves the hosting screen to explain itself in some other way. It could place a separate text widget over the preview, but that widget would have to know where the framing rectangle ends. The rectangle is already in hand at the point where the corners and the scan light are drawn, so the view is the natural owner of text that has to sit beside it. I therefore want a public setHintText method and a private drawing step that uses the same frame.

I considered an XML attribute, because the opening comment says styling comes from attributes in the constructor. An attribute would need a new entry in the styleable resource, which lives outside this class, and it would fix the wording when the layout is inflated. An instruction can reasonably change while the screen is open, for example when the user is asked to move closer, so a runtime setter fits better. An attribute can be added later on top of it without altering the setter.

The text needs its own paint. The shared paint field serves several shapes, and its colour and alpha change as drawing proceeds, so borrowing it would make the hint depend on drawing order. A separate TextPaint, set up once in the constructor with anti-aliasing, white colour and a text size of 14 sp, avoids that. White is the sensible choice because the hint lies over the dimmed mask, whose colour probably stays dark. Using sp rather than dp means the hint follows the user's font size setting.

Plain Canvas.drawText would be shorter, but it does not wrap, and a translated instruction can easily be wider than the screen. StaticLayout handles wrapping, explicit line breaks and centring. I use its long constructor rather than the builder, since the builder only exists from API 23 and I have not checked the lowest version the app supports. The constructor is deprecated on newer platforms but still works there.

Building a layout on every frame would be wasteful, because the comment on ANIMATION_DELAY speaks of about ten frames per second. The layout is therefore kept in hintLayout and rebuilt only when it is missing or when its width no longer matches the width available. The setter clears it whenever new text arrives. The width comparison covers a view whose canvas changes size, such as after a rotation that keeps the same instance.

For placement, take a 720x1280 canvas, a frame of (100, 200, 400, 500) and density 2, where the 16 dp margin is 32 pixels. Under the present lines such a frame gets corners, a scan light and any candidate points and nothing else, whatever the host would like to say. With the new lines the layout is 720 minus 64, so 656 pixels wide, and starts at y = 500 + 32 = 532. If the text measures 40 pixels high it ends at 572, well inside the canvas, and stays below the frame.

Now move the frame down so that its top is 920 and its bottom 1220. Below the frame the same text would start at 1252 and end at 1292, past the 1280 edge. The alternative position is 920 - 32 - 40 = 848, which is not negative, so the hint goes above the frame. If neither side has room, it stays below and is cut off at the bottom edge. I prefer that to shifting it over the frame, where it would cover the code being scanned.

The text is centred in the canvas width, not on the frame. The framing rectangle is probably centred horizontally, in which case the two agree; that still has to be checked in CameraManager. Centring on an off-centre frame would leave less width for the lines, so the full width is the safer basis. The position is applied by translating the canvas between save and restore, so the candidate points drawn afterwards are not displaced.

The degenerate cases are few. A null or empty hint returns before any layout is created, and hintText starts as null, so a host that never calls the setter gets the picture it has now. On a very narrow canvas, subtracting both margins could leave zero or a negative width, and StaticLayout rejects a negative one, so the drawing step returns early when nothing positive is left. If text is set before a frame exists, it is simply held until the scanning part next draws.

The setter calls invalidate on the whole view, because the text lies outside the framing rectangle and a refresh limited to that rectangle might not show a new hint or remove an old one. It has to run on the UI thread, which its comment states. Existing callers are unaffected: CaptureFragment still calls drawViewfinder and PossibleResultPointForwarder still calls addPossibleResultPoint, both with their current signatures. One limit remains: text painted on a canvas is not announced by a screen reader, so a host that needs that should also set a content description.

A test should pin down the placement first: below the frame when it fits, above when only that side has room, and below when neither does. It should also check that clearing the hint with null or an empty string draws no text, that replacing it shows the new wording on the next draw, and that a canvas narrower than two margins does not throw. A last case should confirm that points drawn after the hint land at the same coordinates with and without it, which guards the save and restore pair.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay above the camera preview: a dimmed mask around the framing rectangle
  * that CameraManager supplies, colored L-shaped corners, a scan-light bitmap sliding down the
- * frame, and dots for candidate result points. Styling is read once from XML attributes in the
- * constructor, which also writes the framing rectangle size into CameraManager's static fields.
+ * frame, an optional hint text beside the frame, and dots for candidate result points. Styling is
+ * read once from XML attributes in the constructor, which also writes the framing rectangle size
+ * into CameraManager's static fields. The hint text is supplied at run time through setHintText.
  * Callers feed points in through addPossibleResultPoint. Each onDraw hands the collected set over
  * to lastPossibleResultPoints and starts a new set. While no result bitmap is shown, each onDraw
  * also schedules the next frame 100 ms later.
@@ -15,9 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -40,8 +46,23 @@
    * times per second.
    */
   private static final long ANIMATION_DELAY = 100L;
+  private static final float HINT_TEXT_SIZE_SP = 14f;
+  /**
+   * Gap between the hint text and the frame, and between the hint text and the sides of the view.
+   */
+  private static final float HINT_MARGIN_DP = 16f;
 
   private final Paint paint;
+  private final TextPaint hintPaint;
+  private final int hintMargin;
+  /**
+   * Text shown beside the frame while scanning; null or empty shows nothing.
+   */
+  private String hintText;
+  /**
+   * Wrapped form of hintText, built on the first draw that needs it; null after the text changes.
+   */
+  private StaticLayout hintLayout;
   private Bitmap resultBitmap;
   private final int maskColor;
   private final int resultColor;
@@ -80,6 +101,11 @@
     maskColor = resources.getColor(R.color.viewfinder_mask);
     resultColor = resources.getColor(R.color.result_view);
     possibleResultPointColor = resources.getColor(R.color.possible_result_points);
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(Color.WHITE);
+    hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP,
+        resources.getDisplayMetrics()));
+    hintMargin = dp2px(context, HINT_MARGIN_DP);
     possiblePoints = new HashSet<ResultPoint>(5);
     
     scanLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light);
@@ -159,6 +185,8 @@
       drawFrameCorners(canvas, frame);
       // Draw the moving scan light to show decoding is active
       drawLaserScanner(canvas, frame);
+      // Draw the instruction for the user, if there is one
+      drawHint(canvas, frame, width, height);
 
       Collection<ResultPoint> currentPossible = possiblePoints;
       Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -223,6 +251,41 @@
     canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
   }
 
+  /**
+   * Draws the hint centered in the view's width, below the frame. It goes above the frame only when
+   * it does not fit below and does fit above, so it never covers the frame.
+   */
+  private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+    int hintWidth = width - 2 * hintMargin;
+    if (hintText == null || hintText.isEmpty() || hintWidth <= 0) {
+      return;
+    }
+    if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+      hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+          Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+    int hintTop = frame.bottom + hintMargin;
+    int topAboveFrame = frame.top - hintMargin - hintLayout.getHeight();
+    if (hintTop + hintLayout.getHeight() > height && topAboveFrame >= 0) {
+      hintTop = topAboveFrame;
+    }
+    canvas.save();
+    canvas.translate(hintMargin, hintTop);
+    hintLayout.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Sets the instruction shown beside the frame while scanning, replacing any earlier one. Null or
+   * an empty string removes it. Must be called on the UI thread.
+   */
+  public void setHintText(String text) {
+    hintText = text;
+    hintLayout = null;
+    // The hint lies outside the frame, so the whole view has to be redrawn.
+    invalidate();
+  }
+
   public void drawViewfinder() {
     // Clearing resultBitmap returns onDraw to the scanning branch, which keeps the delayed redraw
     // loop going.
